The banner at the top of the home screen behaves badly whenever no ad arrives. It takes up its full space from launch, so on a slow or offline connection the screen opens with an empty strip. If that first load fails, the strip stays empty until the activity is recreated, even after the user opens several country screens and comes back. The banner should take no space until an ad has loaded. A failed load should be retried when the user returns to the home screen, without sending duplicate requests while one is still pending.

Today onCreate inflates activity_home, finds the AdView with id adView, builds a default AdRequest and calls loadAd once. The comment beside that call says plainly that no AdListener is attached, so a failure is reported nowhere and the banner just stays empty. Nothing else in the class ever touches the ad view again, so that single request in onCreate is the only chance the banner gets.

That causes two visible problems. First, the banner view holds its layout space from the start, so while the request is in flight, and forever if it fails, the top of the home screen shows a blank area. Second, onCreate runs only once per instance. The click handlers push country activities on top and leave HomeActivity alive underneath, so returning with Back resumes the same instance and no new request is ever made. A user who starts the app offline and later gets a connection keeps seeing the empty strip for the whole session.

The fix has three parts. The banner starts hidden. A listener shows it when an ad actually loads. The request moves to a point in the lifecycle that runs again whenever the user comes back to this screen. onResume fits: it always follows onCreate on first launch, and it runs again every time a country screen is finished and the home screen comes back to the front. The retry then happens exactly when the user can see the result.

Could the request simply stay in onCreate, with a retry added in onResume? Then the first launch would send two requests back to back, because onResume follows onCreate immediately. So onCreate now only hides the view and attaches the listener. A small private method, loadBannerAd, holds the request building that used to sit in onCreate, and onResume calls it when needed. That keeps the existing builder and loadAd comments together in one place.

Two boolean fields make the decision. mAdLoaded becomes true in onAdLoaded and is never reset, so once the banner has an ad, returning to the screen sends nothing new. From then on the AdView's own refresh keeps it fresh. mAdRequestPending is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a user who taps a country and comes straight back before the first request answers would start a second request alongside the first. onResume sends a request only when both flags are false.

In onAdFailedToLoad I deliberately leave the visibility alone. Before any ad has loaded, the view is already GONE, so there is nothing to hide. After an ad has loaded, a failure can only come from a later refresh, and the previous ad is still on screen. Hiding it then would throw away a valid banner. The handler therefore only clears the pending flag, which is enough for the next onResume to retry while mAdLoaded is still false. I use the int-code form of onAdFailedToLoad, which matches the ads library generation that goes with the support-library AppCompatActivity this class extends.

Two examples. Suppose the app is launched offline. Today the AdView is visible but empty, loadAd fails silently, and after opening india and pressing Back the strip is still blank. With the new lines, onCreate sets the view GONE, onResume sends a request with pending true, the failure clears pending and the view stays GONE. After the connection returns, opening india and pressing Back runs onResume with both flags false, a new request goes out, onAdLoaded fires, and the banner becomes VISIBLE. Now suppose the ad loads on the first try. Later resumes see mAdLoaded true and send nothing, which matches today's one-request behaviour.

The flags are not saved in the instance state, and they should not be. A configuration change builds a new activity with a new AdView that has no ad yet, so a fresh request is right. Both flags start false on the new instance, and its first onResume sends that request. This keeps the existing promise in the onCreate comment that recreation sends a fresh ad request, though the comment has to say that the request now comes on resume.

Hiding the view with GONE removes it from layout, so the rest of the home screen moves up while no ad is shown. If activity_home anchors other views to adView in a RelativeLayout, those rules still resolve against a GONE view, but the layout is probably worth a quick look to confirm the country list sits correctly without the banner.

Several comments become false and need mending. The file header says the request is sent in onCreate and the class keeps no other state, and it calls every other method a View-taking handler, which onResume and loadBannerAd are not. The field comment says mAdView is read only in onCreate. The onCreate comments say a missing id makes loadAd fail, though setVisibility is now the first call on the view. They also say no AdListener is attached. The class comment should mention the load flags, and the san_marino note about returning with Back should say that onResume may ask for an ad again.

No click handler changes. Each still builds its explicit Intent and calls startActivity exactly as before, so every layout onClick wiring keeps working. The Robolectric setup() call in the existing test drives create, start and resume, so the activity still reaches the same state and still sends its first request during setup, now from onResume rather than onCreate.

A test should check that after setup() the view with id adView is GONE. It should then fetch the listener from the AdView and call onAdLoaded, and check that the view becomes VISIBLE. Another case calls onAdFailedToLoad, pauses and resumes the activity, and checks that the banner is still GONE and that the failure path did not set mAdLoaded. A last case pauses and resumes after a load and checks that the banner stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with a banner ad, plus one click handler per destination screen that opens
- * that screen. In onCreate the layout activity_home is inflated, the AdView with id adView is
- * looked up, and a default ad request is sent to it; the class keeps no other state. Every other
- * method takes the clicked View, ignores it, builds an explicit Intent naming one activity class
+ * that screen. In onCreate the layout activity_home is inflated and the AdView with id adView is
+ * looked up, hidden and given a listener. Each onResume sends a default ad request unless an ad
+ * has already loaded or a request is still pending; two flags record that, and the class keeps
+ * no other state. The banner only becomes visible once an ad arrives. Every click handler
+ * takes the clicked View, ignores it, builds an explicit Intent naming one activity class
  * and starts it, leaving HomeActivity on the back stack beneath. R is used without an import, so
  * the generated R class must be in this same package, and moving the file elsewhere needs an
  * explicit R import.
@@ -14,25 +16,40 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Apart from the ad view, the handlers share no state, so each one can be added, removed or moved
- * on its own. Their order in the class has no effect on behaviour.
+ * Apart from the ad view and its load flags, which only onCreate, onResume and the ad listener
+ * use, the handlers share no state, so each one can be added, removed or moved on its own. Their
+ * order in the class has no effect on behaviour.
  */
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the inflated layout and read only there. No handler below touches
-     * the ad view.
+     * Set once in onCreate from the inflated layout, then read there, in onResume and by the ad
+     * listener. No click handler below touches the ad view.
      */
     private AdView mAdView;
 
     /**
+     * True once an ad has been shown in the banner. While it stays false, every return to this
+     * screen asks for a new ad, so a failed load is not final.
+     */
+    private boolean mAdLoaded;
+
+    /**
+     * True from the moment a request is sent until the listener reports a load or a failure. It
+     * keeps onResume from sending a second request while the first is still in flight.
+     */
+    private boolean mAdRequestPending;
+
+    /**
      * Runs once per activity instance, so a configuration change that recreates the activity
-     * inflates the layout again and sends a fresh ad request. That stops only if the manifest
-     * handles the change itself.
+     * inflates the layout again and, once the new instance resumes, sends a fresh ad request,
+     * because both load flags start out false. That stops only if the manifest handles the change
+     * itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +62,54 @@
 
         // This holds only while the view with id adView in activity_home is an AdView.
         // Changing its type in the layout turns this into a ClassCastException on every launch. If
-        // the id is removed from the layout, the result is null and loadAd fails instead.
+        // the id is removed from the layout, the result is null and setVisibility fails instead.
         mAdView = findViewById(R.id.adView);
+        // The banner takes no space until an ad has actually arrived, so a slow or failed load
+        // leaves no empty gap on the home screen.
+        mAdView.setVisibility(View.GONE);
+        // The listener runs on the main thread. A successful load shows the banner. A failure only
+        // clears the pending flag: before any ad the banner is already hidden, and after one a
+        // failed refresh leaves the earlier ad showing.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdRequestPending = false;
+                mAdLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdRequestPending = false;
+            }
+        });
+        // No request is sent here. onResume always follows onCreate, and it sends the first one.
+    }
+
+    /**
+     * Sends a new ad request each time the screen comes back without an ad, for example after
+     * returning from a country screen, unless an earlier request has not answered yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAdLoaded && !mAdRequestPending) {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Marks a request as in flight before sending it, so a resume that happens before the
+     * listener answers does not start another one.
+     */
+    private void loadBannerAd() {
+        mAdRequestPending = true;
         // A builder with no options set yields a default request. Any targeting or test-device
         // settings have to be added to the builder before build() is called.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once and fetches the ad in the background. No AdListener is attached,
-        // so a failed load is not reported anywhere in this class, and the banner just stays
-        // empty.
+        // loadAd returns at once and fetches the ad in the background. The listener set in
+        // onCreate reports the outcome.
         mAdView.loadAd(adRequest);
-
     }
 
     /**
@@ -899,7 +954,7 @@
     /**
      * Each click adds one activity on top of this one. Leaving the target with Back finishes it
      * and resumes HomeActivity, and onCreate runs again only if the system destroyed this activity
-     * in the meantime.
+     * in the meantime. The resume itself asks for a banner ad again if none has loaded yet.
      */
     public void san_marino(View view) {
         Intent intent=new Intent(this,san_marino.class);
